The launch walk always picks English on the splash and the country tagged "2" on Home. Both choices are fixed in the test, so seeing what the screens print for another language or country means changing the source. A tag that matches nothing would also stop the walk with a bare NullPointerException that gives no hint of what went wrong. I want the language and the country to be settable from the command line with the system properties dalrolia.language and dalrolia.country. The defaults should stay en and 2. A choice that matches no button should fail with a message listing the tags that do exist.

The start test builds the splash from a launcher intent and fires the video's completion listener. It prints the splash texts, then clicks the view found by findViewWithTag("en") inside splash_views_container. On Home it clicks findViewWithTag("2") inside home_views_container, and that leads on to the statistics screen. The printed texts are the whole result of the test, so the two literal tags decide what gets printed. Today nothing but the source can change them. To see the walk in another language, someone has to change the literal, run the test and then change it back.

There is a second weakness in the same two lines. findViewWithTag returns null when no view carries the tag, and performClick is called on the result straight away. A tag that is wrong or out of date therefore shows up as a NullPointerException in start. It does not say which choice failed or what the valid choices are. Once the tags come from outside the file, a mistyped value becomes much more likely, so better failure reporting belongs to the same piece of work.

I will read the two choices once, as static final fields. LANGUAGE comes from System.getProperty("dalrolia.language", "en") and COUNTRY from System.getProperty("dalrolia.country", "2"). Because the defaults are the current literals, a plain run with no properties clicks exactly the same views as today and prints the same output. I prefer system properties over environment variables because the test JVM is normally configured that way, and a -D flag is easy to add for a single run. Whether the build forwards these properties to the forked test JVM still has to be checked. If it does not, the build needs a line to pass them through, but the test reads them the same way either way.

I also thought about turning the test into a parameterised run over every language. That would print several walks per run and change the output of a plain run, which is not what this test is for. It only shows one launch the way a user would go. One walk whose choices can be set keeps the output as it is.

Both clicks will go through a small helper, click(container, tag, what). It looks the tag up with findViewWithTag, exactly as the current lines do, and calls performClick on the result when a view is found. When no view is found, it walks the container depth-first and collects every non-null getTag(), the container's own tag included. It then throws an IllegalArgumentException that names the choice ("language" or "country"), the tag that failed, and the tags it found. The collecting walk has the same shape as printTexts: recursion through ViewGroup children. Unlike printTexts, it does not stop at views that are not visible, because a hidden button is still a valid choice to report. Tags are appended as objects, so a non-string tag still prints without a cast.

Two examples show the behaviour. With no properties set, LANGUAGE is "en" and COUNTRY is "2". click finds the same views as today, and the printed sections (Splash, Home says, Home, Statistics, Statistics second tab) stay the same. With -Ddalrolia.language=xx and no button tagged "xx", the current code would throw a NullPointerException at the performClick call. The new code throws an IllegalArgumentException whose message starts with "No language tagged \"xx\"; tags found:" and goes on with whatever tags the splash container's views carry. A country that is missing gives the same kind of message, beginning "No country tagged", and it is raised only after the splash and Home sections have printed, since those come first.

An edge case is a tag that exists but belongs to a view that is not a button, for example a label that happens to carry a tag. findViewWithTag finds it and performClick does nothing useful. next then reads an intent that was never started and fails further on. That is the same behaviour as today for the defaults, and I leave it alone. Reading the properties at class load means they are fixed for the whole test run, which is fine for a single walk. An empty property value is passed through as the empty tag and is reported as missing like any other unknown tag.

Apart from the new fields, the helper and the two call sites, two comments have to change. The file header says start "picks English", which will no longer always be true. It should say that the language and country come from the two properties, give their defaults, and mention the error listing. The class Javadoc describes the walk as "(English, Home's first sync, a country)". It should say that both the language and the country are chosen by property.

A test for this behaviour should check three things. A run with no properties prints the same sections as before. A run with another valid language tag reaches Home and prints that language's texts. A run with an unknown tag fails with the message naming that tag instead of a NullPointerException. The last two are manual runs with -D flags. The test still asserts nothing itself, because its output is what it produces.

@@ -1,7 +1,10 @@
 /*
  * Walks one launch through the app in Robolectric and prints, under a heading per screen, each
  * non-empty text of the views it reaches. start builds the splash from a launcher intent, ends its
- * video by calling the completion listener, and picks English. next then builds each later
+ * video by calling the completion listener, and picks the language whose button carries the tag
+ * in the system property dalrolia.language (en by default); on Home it picks the country tagged
+ * by dalrolia.country (2 by default). A tag that matches no view stops the walk with an error
+ * listing the tags that are there. next then builds each later
  * activity from the intent the previous one started, so splash, Home and statistics must come in
  * that order. Nothing is asserted; the printed texts are the result.
  */
@@ -23,9 +26,16 @@
 
 /**
  * The README's start: runs the app from its launcher against the stand-in data server, the way a
- * user goes (English, Home's first sync, a country), printing the texts each screen shows.
+ * user goes (a language, Home's first sync, a country, both chosen by system property), printing
+ * the texts each screen shows.
  */
 public class StartApp extends AppTest {
+
+	/** Tag of the language button clicked on the splash; set with -Ddalrolia.language=... */
+	private static final String LANGUAGE = System.getProperty("dalrolia.language", "en");
+
+	/** Tag of the country button clicked on Home; set with -Ddalrolia.country=... */
+	private static final String COUNTRY = System.getProperty("dalrolia.country", "2");
 
 	private static void print(String screen, View view) {
 		System.out.println("== " + screen);
@@ -57,6 +67,29 @@
 		return activity;
 	}
 
+	/**
+	 * Clicks the view carrying tag inside container. When there is none, the walk stops with the
+	 * tags that container and its children do carry, so a mistyped choice is easy to mend.
+	 */
+	private static void click(View container, String tag, String what) {
+		View view = container.findViewWithTag(tag);
+		if (view == null) {
+			StringBuilder tags = new StringBuilder();
+			collectTags(container, tags);
+			throw new IllegalArgumentException("No " + what + " tagged \"" + tag + "\"; tags found:" + tags);
+		}
+		view.performClick();
+	}
+
+	/** Appends every non-null tag below view, hidden views included, each after a space. */
+	private static void collectTags(View view, StringBuilder tags) {
+		if (view.getTag() != null)
+			tags.append(' ').append(view.getTag());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectTags(((ViewGroup) view).getChildAt(i), tags);
+	}
+
 	@Test
 	public void start() {
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
@@ -64,14 +97,14 @@
 		// Robolectric plays no video: the intro video's end is signalled as the player would.
 		shadowOf((android.widget.VideoView) splash.findViewById(R.id.splash_videoview)).getOnCompletionListener().onCompletion(null);
 		print("Splash", splash.getWindow().getDecorView());
-		splash.findViewById(R.id.splash_views_container).findViewWithTag("en").performClick();
+		click(splash.findViewById(R.id.splash_views_container), LANGUAGE, "language");
 
 		HomeActivity home = next(splash, HomeActivity.class);
 		shadowOf((android.widget.VideoView) home.findViewById(R.id.home_videoview)).getOnCompletionListener().onCompletion(null);
 		// The newest alert dialog carries the message Home shows after its first sync.
 		System.out.println("== Home says: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		print("Home", home.getWindow().getDecorView());
-		home.findViewById(R.id.home_views_container).findViewWithTag("2").performClick();
+		click(home.findViewById(R.id.home_views_container), COUNTRY, "country");
 
 		Activity stat = next(home, org.dalrolia.app.activities.StatActivity.class);
 		print("Statistics", stat.getWindow().getDecorView());
